The invoice template carries only an invoice number, today's date, one item and a total. It has no place for who is billing or who is being billed, and it does not say when payment is due, so everyone has to write those parts by hand. Please add placeholder sender and customer details, a due date 30 days after the invoice date, and a sentence stating that term below the total.

Kind 18 builds an HTML invoice and stores it in the state. The header holds the title, "Invoice #: 001" and a Date line filled from LocalDate.now(), and it is followed directly by the table and the total. Nothing marks who sends the invoice or who receives it, and nothing gives a payment deadline. These are gaps in the text itself, so the template is the right thing to extend. A separate kind for a fuller invoice would need its own caller and would leave the thin version in place. It would also need care with numbering, because PdfScreenContent already passes 29 to clear its page selection.

The due date has to be derived from the same day that is printed as the invoice date. Calling LocalDate.now() a second time could straddle midnight and give a gap of 31 days, so I read the date once into a local and compute the due date from it. The term appears twice, in the calculation and in the sentence under the total, so I keep it in one private constant. The printed sentence and the date then cannot drift apart. A fixed due date written into the string would be simpler, but it would go stale at once.

If the action runs on 2024-12-15, the present header shows "Date: 2024-12-15", closes, and the table starts. With the change the same header also shows "Due: 2025-01-14", then a block with From and Bill to placeholders, then the same table. Under the total comes "Payment is due within 30 days of the invoice date." On 2024-01-31 the due date is 2024-03-01, because plusDays counts real days and carries over the leap February. Adding a calendar month would give a different term from the one in the sentence.

The whole string still goes through s3.f_2.L, which probably strips common indentation. I have not checked that, but the new markup lines are indented like their neighbours, and lines such as the doctype and body tags still start at column zero, so the smallest indentation does not change. The new block uses plain paragraphs and strong tags, so the style section needs no new rule. The invoice number, item row, amounts and return value stay as they are. The comment above the template mentions only today's date, so it has to cover the due date as well.

A test should invoke kind 18 on a holder, read the stored text, parse the two dates and check that they are exactly 30 days apart, rather than compare against the clock. It should also check that both party labels come before the table, that the term sentence follows the total, and that the 100.00 amounts are still there. Whatever screen offers this template probably just displays or edits the text, but it is worth confirming that nothing compares it with a fixed copy.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public final class StateSetterLambda extends k3.k_2 implements j3.a_2 {
+    // Days from the invoice date to the due date in the invoice template of kind 18.
+    private static final int INVOICE_TERM_DAYS = 30;
+
     public final int kind;
     public final Y_2 state;
 
@@ -111,12 +114,28 @@
                 return W2.m_2.a;
             case 18:
                 {
-                    // Today's date from LocalDate.now() is inserted at call time, so the stored
-                    // text differs from day to day; the whole string passes through s3.f_2.L
-                    // before it is stored.
+                    // Today's date and the due date that follows from it are inserted at call
+                    // time, so the stored text differs from day to day; the whole string passes
+                    // through s3.f_2.L before it is stored. The date is read only once, so that
+                    // both dates always belong to the same day.
+                    LocalDate invoiceDate = LocalDate.now();
+                    LocalDate dueDate = invoiceDate.plusDays(INVOICE_TERM_DAYS);
                     String html = s3.f_2.L("\n<!DOCTYPE html>\n<html>\n<head>\n    <title>Invoice</title>\n    <style>\n        body { font-family: Arial; padding: 20px; }\n        .header { text-align: center; margin-bottom: 30px; }\n        table { width: 100%; border-collapse: collapse; }\n        th, td { border: 1px solid #ddd; padding: 8px; text-align: left; }\n        th { background: #f4f4f4; }\n        .total { font-weight: bold; text-align: right; margin-top: 20px; }\n    </style>\n</head>\n<body>\n    <div class=\"header\">\n        <h1>INVOICE</h1>\n        <p>Invoice #: 001</p>\n        <p>Date: "
-                            + LocalDate.now()
-                            + "</p>\n    </div>\n    <table>\n        <tr><th>Item</th><th>Qty</th><th>Price</th></tr>\n        <tr><td>Service</td><td>1</td><td>\u20b9100.00</td></tr>\n    </table>\n    <p class=\"total\">Total: \u20b9100.00</p>\n</body>\n</html>\n                                        ");
+                            + invoiceDate
+                            + "</p>\n        <p>Due: "
+                            + dueDate
+                            + "</p>\n    </div>\n"
+                            + "    <div>\n"
+                            + "        <p><strong>From:</strong> Your name</p>\n"
+                            + "        <p>Your address</p>\n"
+                            + "        <p><strong>Bill to:</strong> Customer name</p>\n"
+                            + "        <p>Customer address</p>\n"
+                            + "    </div>\n"
+                            + "    <table>\n        <tr><th>Item</th><th>Qty</th><th>Price</th></tr>\n        <tr><td>Service</td><td>1</td><td>\u20b9100.00</td></tr>\n    </table>\n    <p class=\"total\">Total: \u20b9100.00</p>\n"
+                            + "    <p>Payment is due within "
+                            + INVOICE_TERM_DAYS
+                            + " days of the invoice date.</p>\n"
+                            + "</body>\n</html>\n                                        ");
                     this.state.setValue(html);
                     return W2.m_2.a;
                 }
